The real-name screen never shows a card that is already bound. The code meant to prefill and lock the name, ID number and card number runs when the screen opens. At that moment the account data has not been fetched, so the check always fails and the fields stay empty. Opening the screen should load the account with the usual progress dialog and show an already bound card in locked fields. A failed load should show the usual network error. The reload after a successful confirmation must keep working as it does now.

Today initLogic starts with a block that prefills and locks the identity fields. It does this only when property reports isBindBank "1" and bankInfomation is non-null. That block's own comment says both values are set only by MypropertyAsyncTask. The header comment says that task reloads the account summary after a successful confirmation. So the first time initLogic runs, nothing has fetched the account yet. property is probably still the empty object the activity starts with, and bankInfomation is still null. The condition is effectively never true, and the prefill and lock code is dead on the path it was written for.

The fix that follows is to fetch the account when the screen opens and run the prefill once the data has arrived. MypropertyAsyncTask already posts the authorization to the account endpoint. It already parses obj into property and, for bound accounts, walks the list into bankInfomation. Writing a second loader would duplicate that parsing. I would rather give the existing task a second mode. One instance runs from initLogic as the initial load. The existing call after a confirmation keeps its current behaviour.

I carry the mode in the task instance instead of an activity field. The post-confirmation reload is written as new MypropertyAsyncTask(), so I keep a no-argument constructor that delegates to the new one with false. A separate initialLoad constructor takes true. A shared activity flag could in principle be read by the wrong instance if the two runs overlapped. A final field on each instance cannot mix them up. That is also why the choice does not live in type, which belongs to Certification and branches both of its steps.

The prefill block moves out of initLogic into its own private method, showBoundCard. The conditions stay exactly as they are: isBindBank "1", a non-null bankInfomation, the same three setText calls and the same four setEnabled(false) calls. initLogic keeps reading userName from the "phoneNumber" preference and the IP as before. It then starts the initial load, so the task's request already carries the authorization it always sent.

In initial mode the task gets an onPreExecute that calls startProgressDialog. The user then sees that something is loading and cannot start typing into fields that are about to be overwritten. The reload after a confirmation shows no progress dialog. It runs alongside the success dialog, and showing both at once would be odd. startProgressDialog creates the dialog lazily and stopProgressDialog nulls it, so a later Certification run simply builds a fresh one.

The result of doInBackground now carries meaning. Today the catch block only prints the stack trace, and execution falls through to a final return "success". A network failure therefore looks the same as a normal response, and the comment says onPostExecute ignores the result anyway. In initial mode I need to tell the two apart, so the path after the catch returns "error". Every completed request still returns "success" except "noLogin", which keeps its early return. The reload after a confirmation does not look at the result, so the new value costs nothing there. I reword the comment near the return so it no longer says the result is ignored.

In initial mode, onPostExecute stops the progress dialog. On "success" it calls showBoundCard. On "error" it shows "服务器或网络异常", the text this screen already uses for network failures. On "noLogin" it stays silent, since nothing on this screen reacts to that value today. Initial mode then returns before the "end" preference is written. That preference has so far been saved only after a confirmation. Other parts of the app probably read it, so I do not want opening this screen to start rewriting it. The post-confirmation path keeps the write with commit exactly as before.

One thing changes because the task can now run twice in one activity. bankList is appended to on each parse and is never cleared. The initial load followed by a reload after a confirmation would leave every card in it twice. I clear the list just before the backwards loop rather than at the top of doInBackground. The list is then replaced only when a new card array has actually been parsed, which keeps it consistent with bankInfomation; both come from the same run. I also update the loop's comment to say this.

I do not reset bankInfomation at the start of a run. The recharge button in the success dialog passes bankInfomation and property as they are at click time. The reload after a confirmation runs on a background thread, so nulling the field there could hand the recharge screen a null card mid-reload. Leaving it alone keeps that button's behaviour. The comment next to that button says that an unfinished reload leaves the values from before it. That stays true, but "before" now has a concrete meaning: the load made when the screen opened. I reword the comment to say so.

Take an account whose isBindBank is "1" and whose list holds two cards, A then B. Under the present code, opening the screen leaves all five fields empty and editable. The user has to type everything again and may enter a different card. Under the new code, the loop visits index 1 then 0, so bankList becomes B, A and bankInfomation ends as A. A's name, ID number and bank account are shown and locked. The bank account setText passes through the grouping watcher, so a stored "62220212345" appears as "6222 0212 345". The send-code click strips those spaces again before validation.

A second example is the confirmation path. After "ok" from the confirm endpoint, the reload runs with initialLoad false. Without the clear, bankList would hold B, A, B, A after the second parse. With it, the list is B, A again. No progress dialog appears, and the "end" preference is written exactly as today. showBoundCard is not called on this path, so the success dialog is the only visible reaction, as before.

One edge case I leave as it is on purpose. The old prefill disables the phone field without filling it, because bankInfomation offers no phone here. Since afterTextChanged needs all four identity fields non-empty, a bound account still cannot request a new code from this screen. That matches what the existing block was written to do, and changing it would be a separate decision. Setting the texts fires afterTextChanged, which keeps the send-code button disabled for the same reason.

A test should pin down four things. First, an unbound account leaves the fields editable and empty after the initial load. Second, a bound account with a non-empty list gets element 0's data and four disabled fields. Third, an exception during the initial load dismisses the dialog and shows the network toast without touching the "end" preference. Fourth, running the reload after a confirmation still writes "end" and leaves bankList with one entry per card.

@@ -5,7 +5,8 @@
  * background step posts to the binding endpoints and leaves results in shared fields,
  * end1/message1/cardInfomation or end2/message2, which its UI-thread step reads. The card data
  * returned by the code request, not the edit texts, feeds the confirmation request. After a
- * successful confirmation the account summary is reloaded by MypropertyAsyncTask.
+ * successful confirmation the account summary is reloaded by MypropertyAsyncTask. The same task
+ * also loads the account when the screen opens, so an already bound card is shown and locked.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
@@ -155,25 +156,33 @@
 
 	@Override
 	public void initLogic() {
-				// Prefills and locks the fields only when property reports isBindBank "1" and
-				// bankInfomation is non-null. In this class both are set only by
-				// MypropertyAsyncTask.
-				if(!CommonUtil.isNullAndEmpty(property)
-						&&("1".equals(property.getIsBindBank()))){
-					if(!CommonUtil.isNullAndEmpty(bankInfomation)){
-						et_realName.setText(bankInfomation.getName());
-						et_idCard.setText(bankInfomation.getIdcard());
-						et_bankNumber.setText(bankInfomation.getBankAccount());
-						et_realName.setEnabled(false);
-						et_idCard.setEnabled(false);
-						et_bankNumber.setEnabled(false);
-						et_phoneNumber.setEnabled(false);
-					}
-				}
 			// Read from the "phoneNumber" preference, with an empty default. It is sent as
 			// "username" in every request.
 			userName = sp.getString("phoneNumber", "");
 			ip=ZlqUtils.getUserIp(context);
+			// property and bankInfomation are still empty here, so a bound card can only be
+			// shown once the account has been fetched. The initial load calls showBoundCard
+			// from its onPostExecute.
+			new MypropertyAsyncTask(true).execute("");
+	}
+
+	/**
+	 * Prefills and locks the fields only when property reports isBindBank "1" and
+	 * bankInfomation is non-null. In this class both are set only by MypropertyAsyncTask.
+	 */
+	private void showBoundCard() {
+		if(!CommonUtil.isNullAndEmpty(property)
+				&&("1".equals(property.getIsBindBank()))){
+			if(!CommonUtil.isNullAndEmpty(bankInfomation)){
+				et_realName.setText(bankInfomation.getName());
+				et_idCard.setText(bankInfomation.getIdcard());
+				et_bankNumber.setText(bankInfomation.getBankAccount());
+				et_realName.setEnabled(false);
+				et_idCard.setEnabled(false);
+				et_bankNumber.setEnabled(false);
+				et_phoneNumber.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -569,7 +578,8 @@
 					bt_chongzhi.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Passes bankInfomation and property as they are at click time. If the
-							// account reload hasn't finished, these are the values from before it.
+							// account reload hasn't finished, these are the values from the load
+							// made when the screen opened.
 							Intent czIntent=new Intent(context, ChongzhiActivity.class);
 							Bundle bundle=new Bundle();
 							bundle.putSerializable("bankInfomation", bankInfomation);
@@ -812,9 +822,25 @@
 	}
 	/**
 	 * Posts only the authorization to the account endpoint, then stores end and message in the
-	 * activity fields.
+	 * activity fields. The initial load, started from initLogic, shows the progress dialog and
+	 * fills in an already bound card. The reload after a successful confirmation only saves the
+	 * "end" preference.
 	 */
 	class MypropertyAsyncTask extends AsyncTask<String, String, String>{
+		private final boolean initialLoad;
+		MypropertyAsyncTask() {
+			this(false);
+		}
+		MypropertyAsyncTask(boolean initialLoad) {
+			this.initialLoad = initialLoad;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(initialLoad){
+				startProgressDialog();
+			}
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			System.out.println("获取个人资产线程--启动中");
@@ -843,9 +869,11 @@
 							Object list = map.get("list");
 							JSONArray jsons=new JSONArray(list.toString());
 							if(jsons!=null&&jsons.length()>0){
-								// Walks the card array from last to first, appending each card.
-								// bankList therefore ends up reversed and bankInfomation ends as
-								// element 0.
+								// The task runs on open and again after a confirmation, so the
+								// list from an earlier run is dropped first. It then walks the
+								// card array from last to first, appending each card. bankList
+								// therefore ends up reversed and bankInfomation ends as element 0.
+								bankList.clear();
 								for (int i = jsons.length() - 1; i >= 0; i--) {
 									JSONObject json=new JSONObject(jsons.get(i).toString());
 									bankInfomation = gson.fromJson(json.toString(), BankInfomation.class);
@@ -856,17 +884,27 @@
 						}
 					}
 				}
-				// Every path except "noLogin" returns "success". onPostExecute ignores the result
-				// anyway.
+				// Every completed request except "noLogin" returns "success", whatever end says.
 				return "success";
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return "success";
+			// Only an exception gets here. The reload after a confirmation ignores the result.
+			return "error";
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(initialLoad){
+				stopProgressDialog();
+				if("success".equals(result)){
+					showBoundCard();
+				}else if("error".equals(result)){
+					MyToast.showToast(context, "服务器或网络异常");
+				}
+				// The "end" preference stays as the reload after a confirmation writes it.
+				return;
+			}
 			// Saves the last "end" value under the "end" preference. commit writes synchronously
 			// on the UI thread.
 			SharedPreferences.Editor ed1=sp.edit();
